The branch graph always drops refs under refs/svn-attic/, even though refresh explicitly gathers them from the ref list. Users who want to see where deleted SVN branches ended therefore have no way to show them. The model should offer an opt-in setting that keeps attic refs on the next refresh. The default must stay as it is, so existing views look the same.

Today refresh builds its tip list from three sources: the plain refs, the "svn-attic" refs and the "remote-tags" refs. It then loops over withoutAttic(tips), and that call discards every entry whose full name starts with "refs/svn-attic/". So the attic refs are fetched only to be thrown away a few lines later. Nothing in the model can change that, and a view that wants to show where a removed SVN branch used to point has no switch to flip.

I want a boolean on the model that is off by default, with a getter and a setter. When it is on, refresh keeps the attic entries. I considered putting the flag on LayoutOptions, which already drives ordered versus unordered. But that type is shared and built elsewhere, and I would have to invent members on it. A property on the model keeps the change local. The option only affects which refs are collected, and refresh is where that happens, so the setting takes effect on the next refresh. The setter's comment says so, because changing it does not rebuild the trees that are already filled.

In the loop I choose the collection once. When the flag is set, tips is copied into a fresh HashSet. Otherwise withoutAttic(tips) is used as before. The copy keeps the same set semantics as withoutAttic, which also returns a HashSet, so a ref that shows up in more than one source list is still visited only once. withoutAttic stays package-private static and unchanged, since other code probably relies on it. Everything after the loop does not care where an entry came from. The refs map, the RefGraph linking, the queueing in parents or children, the laneByRef entries and the lookups in assignLanes all treat attic refs like any other. So nothing else needs to change. Since the flag defaults to false, GitLogViewModel, which creates the model with ordered options and never touches the flag, gets exactly what it gets now.

Take a ref list holding refs/heads/main and refs/svn-attic/feature@120, both pointing at existing commits. With the present code only main ends up in refs and in the children tree, so unlayout of the attic ref's commit finds nothing for it. With the flag set, both entries land in refs. The attic ref is queued under its own commit id, gets a HeadRef lane entry marked not-head, and unlayout of that commit assigns it a lane with visible set to true. With the flag left false, the result is the same as today's.

A test should refresh once with the flag off and check that getRefs has no refs/svn-attic/ entry. Then it should set the flag, refresh again, and check that the attic ref appears, and in ordered mode that getCommitByRef maps it to its commit after unlayout. It should also check that setting the flag without refreshing leaves getRefs unchanged.

@@ -38,6 +38,22 @@
 	private final Set expanded = new HashSet();
 	private RefGraph refGraph;
 	private RefState head;
+	/**
+	 * When set, refresh keeps refs under refs/svn-attic/ instead of dropping them.
+	 */
+	private boolean includeAttic;
+
+	public boolean isIncludeAttic() {
+		return includeAttic;
+	}
+
+	/**
+	 * Chooses whether refresh keeps refs under refs/svn-attic/. The setting takes effect on the
+	 * next refresh; refs already collected are left as they are.
+	 */
+	public void setIncludeAttic(final boolean includeAttic) {
+		this.includeAttic = includeAttic;
+	}
 
 	static Set<RefLink> withoutAttic(final Collection<RefLink> entries) {
 		final Set<RefLink> result = new HashSet<RefLink>();
@@ -88,8 +104,10 @@
 
 		final RefRepository store = repository.getRefRepository();
 
-		// Collect the refs and link them to their targets
-		for (final RefLink entry : withoutAttic(tips)) {
+		// Collect the refs and link them to their targets. Attic refs are dropped unless the model
+		// was told to keep them.
+		final Collection<RefLink> shownTips = includeAttic ? new HashSet<RefLink>(tips) : withoutAttic(tips);
+		for (final RefLink entry : shownTips) {
 			final RefState ref = entry.getState();
 
 			refs.put(entry, ref);
